getAsset caches an asset by writing it straight to its final name in the cache directory, and from then on any file under that name counts as a finished copy. If the copy stops partway (a read error, a full disk, the process dying), the truncated file stays behind. Every later call returns it without an error until the cache is cleared. Two callers asking for the same asset at once can also hand out a half-written file. A file that getAsset returns should always hold the whole asset, and a failed copy should be retried on the next request.

getAsset builds a File under the cache directory from the asset's relative name. If that file does not exist, it creates the parent directory for nested names. It then opens the asset and a FileOutputStream on the final file in one try-with-resources and copies the bytes with ByteStreamsKt.copyTo. The only test for whether the cache is usable is file.exists(). The Javadoc says so directly: the cache keeps whatever the first copy wrote.

That test is only correct if a file under the final name can only exist once the copy is complete, and the present code does not ensure this. The FileOutputStream creates the target file as soon as it is constructed, before any byte is copied. If copyTo throws halfway, because the asset stream fails or the cache partition is full, try-with-resources closes both streams and the IOException reaches the caller. The partial file stays where it is. On the next call exists() is true, nothing is copied, and the truncated file is returned as if it were the asset.

Take "Docs/CorreoUPMGmail.pdf" and suppose the write fails after the first 8192-byte chunk. Today the first call throws IOException and leaves cache/Docs/CorreoUPMGmail.pdf at 8192 bytes. The second call returns that file with no error, and whatever opens it gets a broken PDF. This lasts until the system or the user clears the cache. The existing comment promises only that an unknown asset name leaves no empty file. That promise holds because open comes first, but it does not cover a failure during the copy.

There is a second way to reach the same state without any error. Nothing serialises getAsset. If one caller is in the middle of copyTo when a second caller asks for the same name, the second sees exists() as true and returns the file while the first is still writing it. Whoever reads that File gets a torn copy, even though the first call eventually succeeds.

A third way comes from buffering. Once close returns, the data may still only be in the kernel's page cache. If the device loses power, the directory entry can survive while the data does not, which leaves a short or empty file under the final name.

The usual remedy covers all three cases: never write to the final name. I will copy into a temporary file in the same directory and rename it to the target only after the whole asset has been written and synced. A rename within one directory is atomic, so any observer sees either no file under the name or the complete asset. The exists() check then becomes a correct test for a finished copy, and the early return for cached files can stay as it is.

I also considered keeping the direct write and deleting the target in a catch block when the copy fails. That handles the exception path but not the other two. A concurrent caller can still see the partial file during the copy, and a process that is killed never reaches the catch. Another option is to compare the cached length with the asset's length. The only cheap length source is AssetManager.openFd, which throws for compressed assets, so this would work for some assets and fail for others. Writing to a temporary file and renaming it is both simpler and complete.

The copy will move into a private helper, copyAssetToCache, called from getAsset where the try block is now. This keeps getAsset's public shape and its directory handling readable. The helper still opens the asset before it creates anything on disk, so an unknown name throws IOException and leaves no file at all. The test that requests a real asset gets the same File path it gets today.

The temporary file comes from File.createTempFile with the target's directory. Its prefix is the target's name plus ".copy" and its suffix is ".tmp", and createTempFile gives each call a new file, so two concurrent callers never write to the same temporary file. createTempFile rejects prefixes shorter than three characters, and adding ".copy" satisfies that limit even for a one-letter asset name. For "Docs/CorreoUPMGmail.pdf" the temporary file looks like CorreoUPMGmail.pdf.copy followed by some digits and .tmp, inside cache/Docs.

The output is declared as a FileOutputStream so I can call getFD().sync() before the stream closes. That makes the data durable before the name refers to it. After the copy, renameTo moves the temporary file onto the target. If renameTo returns false and the target now exists, another caller has finished the same copy first. Their file is complete, so I keep it and drop mine. If renameTo fails and the target still does not exist, the helper throws an IOException that names the asset and the target path. Without that check, getAsset would return a File that does not exist. A finally block deletes the temporary file in every case. After a successful rename nothing exists under the temporary name, so the delete only has an effect for a failed or discarded copy, and the cache directory is left without stray files.

Two comments need changes because their statements would become false. The Javadoc must stop saying that the cache keeps whatever the first copy wrote, and must explain that a file under the asset's name always holds the whole asset. The mkdirs comment says that a missing directory makes the FileOutputStream fail. In the new code the first operation that fails is the creation of the temporary file, which also throws IOException, so the comment should say that instead. The rest of the mkdirs handling stays as it is.

Some edge cases. A name without a separator still goes straight into the cache directory, and target.getParentFile() is then the cache directory itself, which exists. A failure anywhere in the copy still reaches the caller as an IOException, as it does today, but the next call retries instead of returning the broken file. The new code cannot repair truncated files that the current code has already written. Those remain until the cache is cleared, because without a reliable asset length there is no way to recognise them. That is acceptable for a cache directory.

In the normal case callers see no difference. The same path is returned, with the same content, and the copy still uses Kotlin's 8 KB default buffer. The only extra costs are a sync and a rename on the first request for each asset.

A test should confirm that requesting "Docs/CorreoUPMGmail.pdf" returns a file whose length matches the bytes read from the asset, and that cache/Docs contains no ".tmp" files afterwards. It should also confirm that an unknown name throws IOException and creates no file under that name. Two threads asking for the same asset at the same time should both get a file with the full length. If the test setup lets me supply an asset stream that fails partway, the strongest check is that the first call throws, no file exists under the target name, and the second call, with a working stream, returns the complete asset.

@@ -118,9 +118,12 @@
 
    /**
     * Returns a File in the app cache directory with the asset's relative name, copying the asset
-    * there on the first request. An existing file is returned without reading the asset again, so
-    * the cache keeps whatever the first copy wrote. For a name such as "UPM/Centers.json", the
-    * file goes into a UPM subdirectory of the cache, which is created first.
+    * there on the first request. The copy is written under a temporary name next to the target and
+    * only renamed to the asset's name once every byte has been written, so a file under that name
+    * always holds the whole asset and an existing file can be returned without reading the asset
+    * again. A copy that fails leaves nothing under the asset's name, so the next request retries
+    * it. For a name such as "UPM/Centers.json", the file goes into a UPM subdirectory of the
+    * cache, which is created first.
     */
    @Override
    public File getAsset(String name) throws IOException {
@@ -131,21 +134,52 @@
          Intrinsics.checkNotNullExpressionValue((Object)separator, "File.separator");
          // A name without a separator goes straight into the cache directory, which already
          // exists, so only nested names need mkdirs. The mkdirs result is not checked; if the
-         // directory is missing, the FileOutputStream below fails with an IOException.
+         // directory is missing, creating the temporary copy fails with an IOException.
          if(StringsKt.contains((CharSequence)name, (CharSequence)separator, false)) {
             file.getParentFile().mkdirs();
          }
 
-         // The asset is opened before the FileOutputStream is created, and both are closed after
-         // the copy. An unknown asset name therefore throws IOException without
-         // leaving an empty file in the cache.
-         try (InputStream asset = this.getAssets().open(name); OutputStream copy = new FileOutputStream(file)) {
-            // Copies in chunks of Kotlin's 8 KB default buffer until the asset stream ends.
-            ByteStreamsKt.copyTo(asset, copy, ConstantsKt.DEFAULT_BUFFER_SIZE);
+         this.copyAssetToCache(name, file);
+      }
+
+      return file;
+   }
+
+   /**
+    * Copies the asset into a temporary file in the target's directory and renames it to the
+    * target only after the whole asset has been written and synced. Any failure deletes the
+    * temporary file, so neither a truncated copy nor an empty file is ever left under the asset's
+    * name, and a concurrent caller never sees a copy that is still being written. If another
+    * caller finished the same copy first, that complete copy is kept and this one is discarded.
+    */
+   private final void copyAssetToCache(String name, File target) throws IOException {
+      // The asset is opened before the temporary file is created, so an unknown asset name throws
+      // IOException without leaving any file in the cache.
+      try (InputStream asset = this.getAssets().open(name)) {
+         // Keeping the target's name in the prefix also satisfies createTempFile's minimum of three
+         // characters for short asset names; each caller gets its own temporary file.
+         File partial = File.createTempFile(target.getName() + ".copy", ".tmp", target.getParentFile());
+         try {
+            try (FileOutputStream copy = new FileOutputStream(partial)) {
+               // Copies in chunks of Kotlin's 8 KB default buffer until the asset stream ends.
+               ByteStreamsKt.copyTo(asset, copy, ConstantsKt.DEFAULT_BUFFER_SIZE);
+               // The bytes reach the disk before the rename, so the asset's name never points at
+               // a copy whose data was still pending when the device lost power.
+               copy.getFD().sync();
+            }
+
+            // A rename within one directory is atomic, so readers see either no file or the whole
+            // copy. If it fails while the target exists, a concurrent caller has already placed a
+            // complete copy there and that copy is used.
+            if(!partial.renameTo(target) && !target.exists()) {
+               throw new IOException("Could not move the copy of asset " + name + " to " + target.getPath());
+            }
+         } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes the copy of a failed or superseded attempt.
+            partial.delete();
          }
       }
-
-      return file;
    }
 
    @Override
